A failed video download leaves its streams open and keeps the half-written ".part" file on disk, and nothing ever cleans it up. Each broken attempt wastes storage with a partial video. A failed or aborted download should release its file handles and leave no partial data behind.

In `doInBackground`, the download writes into `part` and renames it to `localFilePath` only at the end. `out.close()` and `in.close()` are only reached on the success path. If `in.read` or `out.write` throws partway, the catch block prints the stack trace and returns false. The `FileOutputStream` and the connection's `InputStream` then stay open until the garbage collector gets to them, and the partial `.part` file stays where it is. The same file is left behind when `part.renameTo(file)` returns false. `onPostExecute` then shows the failure toast and finishes. Nothing else deletes that file, so the space a video message takes can pile up in the target directory.

For example, if the connection drops after 3 MB, today the result is false, two open streams and a 3 MB `localFilePath + ".part"` on disk. With the fix, the result is still false, but both streams are closed and the `.part` file is gone. On a normal download, the result stays true and the renamed file stays at `localFilePath`.

The plan is to move `in` and `out` ahead of the try and track a `renamed` flag. A finally block then closes whatever is still open and deletes `part` unless the rename succeeded. A finally is better than repeating cleanup in the catch block and before the non-200 return. It covers every exit: exceptions, a failed rename, and the early `return false` when the response code is not 200. In that last case `part` was never created, and `delete()` on a missing file just returns false, which is harmless. After a successful `out.close()` I set `out` to null so it is not closed twice. If `close()` itself throws, the second close in the finally is harmless. Close failures are printed the same way as the existing catch, with `e.printStackTrace()`.

The returned Booleans do not change, so `onPostExecute` behaves as before. The existing comment about an interrupted download leaving nothing at localpath stays true. A test should check that a stream failing mid-copy returns false and leaves neither `localFilePath` nor its `.part` file. A successful copy should still leave only `localFilePath`.

@@ -70,6 +70,9 @@
 				// Data is written to a ".part" file and renamed at the end, so an interrupted
 				// download leaves nothing at localpath for the exists() check to play next time.
 				File part = new File(localFilePath + ".part");
+				InputStream in = null;
+				OutputStream out = null;
+				boolean renamed = false;
 				try {
 					// A path starting with "/" is taken as relative to the app's base URL;
 					// anything else is used as a full URL.
@@ -79,19 +82,39 @@
 						return false;
 					}
 					file.getParentFile().mkdirs();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(part);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					// Copies in 8 KB chunks until read returns -1 at end of stream.
 					for (int n; (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
 					}
 					out.close();
-					in.close();
-					return part.renameTo(file);
+					out = null;
+					renamed = part.renameTo(file);
+					return renamed;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
+				} finally {
+					// Closes whatever is still open and drops the partial data of a failed download.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (!renamed) {
+						part.delete();
+					}
 				}
 			}
 
